The category picker's top level loses its state whenever it is recreated. After a rotation or a process restart it asks the server for the tree again. If the user has already opened a sub-level, the leaf that comes back is no longer renamed after the chosen top-level category, so the course gets the wrong category name.

A failed load is also a dead end. The empty view appears, but there is no way to try again short of leaving the screen. A null response leaves a blank list with no message at all.

The top level should keep what it has loaded and chosen across recreation, and a failed load should be retryable.

The top level of this picker is the instance where `mData` is null. It is the only one that talks to the server. `getDataFromNet` shows the waiting dialog, runs `GetUgcCateListTask`, and on success hands the list to the adapter.

When the user taps a node with children, the top level remembers that node in `mRootParentNode` and starts a sub-level for the result. When a leaf comes back through `onActivityResult`, `returnBack` overwrites the leaf's name with `mRootParentNode.name` before returning it. Both the loaded list and `mRootParentNode` live only in fields. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That causes a real bug in the renaming. Android can destroy the top-level activity while a sub-level is in front, either through a configuration change that recreates the back stack or through process death. When the user then picks a leaf, the system recreates the top level and calls `onCreate` with the saved bundle. It delivers `onActivityResult` after that, but before `onResume`. `mRootParentNode` is null at that point, so `returnBack` skips the rename.

For example, the user picks "Grammar" and then "Tenses". Without recreation the caller gets a node named "Grammar". If the top level was recreated in between, the caller gets a node named "Tenses". The caller has no way to tell the two cases apart. The same recreation also fires `GetUgcCateListTask` again and shows the waiting dialog, although the list was already on screen.

The load path has its own gaps. `onLoadingFail` makes the empty view visible with the "failed to connect" text and the no-data image, and nothing else happens. The view offers a refresh look but does nothing on a tap, so the user has to back out of the picker and open it again. When `onLoadingSuccess` receives null, the code just returns, and the comment says so. The user sees a blank list with no message and no way forward.

For recreation, I save the state in `onSaveInstanceState` and restore it in `onCreate`. That is the point where it has to be back, because `onActivityResult` runs before `onResume`. Restoring in `onRestoreInstanceState` would also run before the result in the normal order, but `onCreate` keeps everything in one place. I add a private `restoreState(savedInstanceState)` call after `initView` and before `getDataFromNet`, and update the ordering comment to say so.

Two pieces of state are saved. One is the loaded list, kept in a new `mLoadedData` field that is set only when a load succeeds. The other is `mRootParentNode`. Both are stored only when the instance is the top level. A sub-level's list always comes back from its intent's `KEY_DATA`, and its `mRootParentNode` is never set, because the click handler records it only when `mData == null`.

`CateNode` is already read back with `getSerializableExtra` and cast, so it is `Serializable`, and `putSerializable` works for the node. The list is a different matter. `createIntent` casts the list to `Serializable` blindly, but the list coming out of the task is whatever type the parser built. So I copy it into a new `ArrayList<CateNode>` before saving, which needs the `java.util.ArrayList` import. After process death the restored node is a deserialized copy, not the object from the adapter. That is fine, because `returnBack` only reads its `name`.

I considered a different approach: refetch the tree after recreation and find the parent node again by matching on the returned leaf. It would need a network round trip inside `onActivityResult`, which arrives synchronously. It would also need a tree search on fields I can only guess at. Saving the node is simpler and exact. The bundle size is not a new risk, since each sub-level already carries a whole subtree through its intent.

`getDataFromNet` stays public with the same name, since it may be called from elsewhere. It keeps the sub-level shortcut. It gains a second shortcut: when `mLoadedData` was restored, it hides the empty view, sets the list and makes no request. Otherwise it calls a new private `requestCategories` that holds the request itself. If the top level was recreated before any load had succeeded, for example while the empty view was up, nothing was saved, so it simply loads again. I think that is the right outcome.

For retry, I attach a plain `View.OnClickListener` to `mNoDataRefreshView` in `initView` that calls `requestCategories`. `setOnClickListener` belongs to every `View`, so I do not have to depend on any refresh hook the custom view may or may not have. The listener checks `mData == null`, which mirrors the rule that only the top level loads.

`requestCategories` sets a `mLoading` flag, hides the empty view, shows the waiting dialog and runs the task. Both callbacks clear the flag before `cancelWaittingDialog`. The flag exists so that quick repeated taps on the empty view start only one request. The waiting dialog probably covers the screen already, but the flag does not depend on that.

A null result is now treated like a failure: the empty view with the "failed to connect" text appears and can be tapped. That text fits, since nothing usable came back. An empty but non-null list still just goes to the adapter as before. There is no dedicated "no categories" text to show, and I do not want to show a connection error for a successful reply. The success callback also stores the list in `mLoadedData`, so a later recreation can restore it.

Callers keep the same behaviour. `createIntent` in both forms is unchanged, the result still travels under `KEY_SELECT_NODE` with `RESULT_OK`, and a sub-level opened directly with a `KEY_DATA` intent still shows that list without a request. The cancel path in `onActivityResult` is untouched. I also update the class header, and the comment about a null result, which would otherwise be false.

A test should pin down several things. First, a top level that loaded a list, had a parent node tapped, saved its state and was recreated shows the list without a second request. Second, such a recreated top level still renames a returned leaf after the parent: "Tenses" under "Grammar" comes back as "Grammar". Third, a failed or null load makes the empty view visible, and a click on it starts exactly one new request, even after two quick clicks. Fourth, a sub-level saves nothing and restores its list from its intent.

@@ -3,7 +3,9 @@
  * mData is null, loads the tree from the server; tapping a node with children opens another
  * instance for those children and waits for its result, and tapping a leaf returns that node. The
  * chosen leaf is passed back up through onActivityResult, each level finishing in turn, and the
- * top level renames it after the top-level node the user picked.
+ * top level renames it after the top-level node the user picked. The top level keeps the loaded
+ * tree and the picked top-level node across recreation, and a failed load can be retried by
+ * tapping the empty view.
  */
 package com.elberel.teacher.funchat.course.ugc_course;
 
@@ -24,6 +26,7 @@
 import com.elberel.teacher.funchat.views.NoDataRefreshView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UgcCategoryActivity extends BaseActivity implements
@@ -40,12 +43,30 @@
      * upward.
      */
     private static final int REQUEST_CODE_SUB_CATEGORY = 1000;
+    /**
+     * Saved-state key for the list the top level loaded from the server, so a recreated top level
+     * shows it again instead of requesting it once more.
+     */
+    private static final String KEY_SAVED_LIST = "key_saved_list";
+    /**
+     * Saved-state key for the top-level node the user tapped, so the leaf returned by a sub level
+     * is still renamed after the top level has been recreated.
+     */
+    private static final String KEY_SAVED_ROOT_PARENT = "key_saved_root_parent";
     private ListView mListView;
     private CategoryListAdapter mAdapter;
     private NoDataRefreshView mNoDataRefreshView;
     private String mTitle;
     private List<CateNode> mData;
     private CateNode mRootParentNode;
+    /**
+     * The list loaded from the server on the top level; null until a load succeeds.
+     */
+    private List<CateNode> mLoadedData;
+    /**
+     * True while a request is running, so a second tap on the empty view does not start another.
+     */
+    private boolean mLoading;
 
     public static Intent createIntent(Context context, String title) {
         Intent intent = new Intent(context, UgcCategoryActivity.class);
@@ -69,10 +90,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         // initDate must come first because initActionBar uses the title, and initView before
-        // getDataFromNet because the adapter must exist.
+        // restoreState and getDataFromNet because the adapter must exist. restoreState runs here
+        // because a pending sub-level result is delivered before onResume.
         initDate();
         initActionBar();
         initView();
+        restoreState(savedInstanceState);
         getDataFromNet();
     }
 
@@ -84,6 +107,18 @@
     }
 
     /**
+     * Restores what a top level keeps across recreation: the loaded list and the tapped top-level
+     * node. Sub levels keep nothing, since their list comes from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mData != null) {
+            return;
+        }
+        mLoadedData = (List<CateNode>) savedInstanceState.getSerializable(KEY_SAVED_LIST);
+        mRootParentNode = (CateNode) savedInstanceState.getSerializable(KEY_SAVED_ROOT_PARENT);
+    }
+
+    /**
      * 获取分类列表
      */
     public void getDataFromNet() {
@@ -93,24 +128,49 @@
             mAdapter.setList(mData);
             return;
         }
+        // A recreated top level shows the list it had loaded before and makes no request.
+        if (mLoadedData != null) {
+            mNoDataRefreshView.setVisibility(View.GONE);
+            mAdapter.setList(mLoadedData);
+            return;
+        }
+        requestCategories();
+    }
+
+    /**
+     * Loads the tree from the server; on failure, or when nothing comes back, the empty view is
+     * shown and a tap on it calls this again.
+     */
+    private void requestCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mNoDataRefreshView.setVisibility(View.GONE);
         showWaittingDialog();
         new GetUgcCateListTask(new ILoadingFinish() {
 
             @Override
             public void onLoadingSuccess(String url, Object result) {
+                mLoading = false;
                 cancelWaittingDialog();
-                // A null result leaves the list empty without showing the empty view.
-                if (result == null)
+                // A null result counts as a failed load, so the user can try again.
+                if (result == null) {
+                    mNoDataRefreshView.setVisibility(View.VISIBLE);
                     return;
+                }
                 List<CateNode> datas = (List<CateNode>) result;
 
+                mLoadedData = datas;
                 mAdapter.setList(datas);
             }
 
             @Override
             public void onLoadingFail(String url, CError error) {
+                mLoading = false;
                 cancelWaittingDialog();
-                // On failure the empty view with the server error text and image is shown.
+                // On failure the empty view with the server error text and image is shown; a tap
+                // on it loads again.
                 mNoDataRefreshView.setVisibility(View.VISIBLE);
 
             }
@@ -123,6 +183,16 @@
         mNoDataRefreshView = (NoDataRefreshView) findViewById(R.id.empty_view);
         mNoDataRefreshView.setNoDataTvText(getString(R.string.failed_to_connect_server));
         mNoDataRefreshView.setNoDataImg(R.drawable.ic_network_response_no_data);
+        mNoDataRefreshView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the top level loads from the server, so only it can be retried.
+                if (mData == null) {
+                    requestCategories();
+                }
+            }
+        });
         mAdapter = new CategoryListAdapter(this);
 
         mListView.setAdapter(mAdapter);
@@ -171,6 +241,21 @@
         this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the top level loads its list and records the tapped node.
+        if (mData != null) {
+            return;
+        }
+        if (mLoadedData != null) {
+            outState.putSerializable(KEY_SAVED_LIST, new ArrayList<CateNode>(mLoadedData));
+        }
+        if (mRootParentNode != null) {
+            outState.putSerializable(KEY_SAVED_ROOT_PARENT, mRootParentNode);
+        }
+    }
+
     /*
      * 返回时将选择的返回并结束
      */
